TransferDetailTransactionCardBinding can only be bound when the view passed in is itself the card. If a screen puts the card inside another container, such as a frame that adds a swipe background or a selection overlay, binding that container fails with a ClassCastException, even though the card and its transfer item are both there. Binding should also accept a view that contains the card, with the binding's root being the card and not the container. Passing the card directly must work as it does now, and a view with no card around the transfer item must still be rejected with a ClassCastException.

Today bind looks up transfer_item below the view it receives, hands that child to TransferItemBinding.bind, and then casts the received view to CardView. The lookup itself does not care how deep the child sits, so a container around the card gets through it. The cast is the only step that insists on the card being the outermost view, and it comes last, after all the useful work has succeeded.

That makes the failure an odd one. The views the binding exists to expose have been found, and the card is in the tree, one step above the transfer item. The method simply assumes that the view it was given and the card are the same object. The fix belongs at that assumption: work out which view is the card, and pass that one to the constructor.

I considered widening the root field to a plain View, so the container could be stored as it is. That would change the type of a public field and of what getRoot returns, and code that relies on getting a CardView would stop compiling. It would also make the root mean different things depending on who called. Keeping the CardView type and locating the real card leaves one meaning for the root in both cases.

Finding the card needs a direction. Searching downwards from the container would return whichever CardView comes first, and that could be an unrelated card used as decoration. Starting at the transfer item and climbing through its parents is more precise, because the nearest CardView above that item is the one that holds it. No extra ID on the card is needed, so the layout can stay as it is. The climb needs ViewParent, since getParent returns that type and a parent is not guaranteed to be a View.

When the received view is already a CardView, I want it returned at once, before any climbing. ExternalTransferViewHolder and InternalTransferViewHolder both bind their itemView, and they should keep getting exactly the root they get now. The shortcut also settles the case of a CardView that wraps another CardView: the outer one is accepted today and becomes the root, so it stays the root. That is a small limit on the new support, and the comment on bind should state it so that nobody expects the inner card there.

Take a FrameLayout holding the card, which holds the transfer item. Under the present lines the item is bound, and then casting the FrameLayout throws ClassCastException. Under the new lines the climb starts at the item, its first parent is the card, and the binding is built with that card as its root. Now take a LinearLayout with the transfer item directly inside it and no card. At present the cast throws ClassCastException. With the change the first parent is the LinearLayout itself, which ends the climb, and the same cast on the received view throws the same type.

The climb must not go past the view that was handed in. If that view has no card but happens to sit inside a larger CardView elsewhere on the screen, returning the outer card would give callers a root outside what they asked to bind. Stopping at the received view prevents this. Ending the helper with the original cast, and not with a newly worded exception, keeps the rejection the same as before for views that have no card.

One case remains loose: a container with several of these cards. The lookup returns a single transfer item, so the binding would cover only the card around that item and say nothing about the rest. Today such a container is refused by the cast. Counting cards would mean searching the whole tree on each bind, which seems too much for a method that runs for list rows, so I would document that a container should hold just one. The comments on the class and on the root also need to say that the received view may now be a wrapper, because getRoot no longer always returns the view passed to bind.

Tests should pin down four things. Binding a card directly gives that same instance from getRoot. Binding a frame around a card gives the inner card, with the transfer item bound to the child inside it. Binding a frame with two plain layouts between it and the card still finds the card. Binding a cardless container throws ClassCastException, including when that container is itself placed inside a CardView, since that last arrangement is what shows the climb stops where it should.

@@ -1,13 +1,15 @@
 /*
  * Binds the transfer detail card layout: a CardView root with one required child, the included
  * transfer item. That child is handed to TransferItemBinding.bind, so callers reach its views
- * through transferItem. Both inflate forms end in bind.
+ * through transferItem. Both inflate forms end in bind. bind takes the card itself or a
+ * container around it; the root of the binding is the card in both cases.
  */
 package SelvoFen.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 
@@ -17,6 +19,10 @@
 import com.sytarix.ecommerce.mobile.R;
 
 public final class TransferDetailTransactionCardBinding implements ViewBinding {
+    /**
+     * The card that holds the transfer item. When bind is given a container around the card,
+     * this is the card and not that container.
+     */
     @androidx.annotation.NonNull
     public final CardView rootCardView;
 
@@ -55,6 +61,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds the card found in the given view.
+     *
+     * @param rootView the card, or a container holding one such card at any depth. A CardView
+     *                 passed here is always taken as the card itself, even if it wraps another.
+     * @throws ClassCastException if rootView is not a CardView and no CardView inside it
+     *                            encloses the transfer item
+     */
     @androidx.annotation.NonNull
     public static TransferDetailTransactionCardBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
@@ -69,7 +83,32 @@
         // The child's own views are checked inside TransferItemBinding.bind, after this outer
         // lookup has succeeded.
         TransferItemBinding transferItem = TransferItemBinding.bind(transferItemView);
-        // The cast requires the root to be a CardView.
-        return new TransferDetailTransactionCardBinding((CardView) rootView, transferItem);
+        return new TransferDetailTransactionCardBinding(findCard(rootView, transferItemView), transferItem);
+    }
+
+    /**
+     * Returns rootView if it is a CardView, otherwise the nearest CardView above the transfer
+     * item that still lies inside rootView.
+     */
+    @androidx.annotation.NonNull
+    private static CardView findCard(@androidx.annotation.NonNull View rootView,
+                                     @androidx.annotation.NonNull View transferItemView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        // The climb ends at rootView, so a card outside the bound view is never picked up.
+        View current = transferItemView;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            if (current instanceof CardView) {
+                return (CardView) current;
+            }
+        }
+        // No card encloses the item: the cast rejects the view with a ClassCastException.
+        return (CardView) rootView;
     }
 }
